The poster screen offers the same house in four colour themes, but saving covers only the card on screen. Someone who wants all the colours has to swipe to each card and save it separately. A long press on the save button should offer to store all four posters in the gallery, one image per theme, after a single confirmation. If some of them fail, the message should say which colours are missing. None of the saved images may show the edit label or rounded corners, and every card must look normal afterwards. A normal tap must keep working as it does today.

The save button has one action today: a click listener that calls save(). The image comes from getSharedBitmap(), which takes no argument and always reads pageViews[currentSelectedPage]. With four cards in the pager, a user who wants every colour has to swipe and save four times, although all the views already exist in pageViews.

The cause is that the capture path is tied to the current page in three separate functions. hideOrShowEditHouseImg, hideOrShowRadius and getSharedBitmap each look up pageViews[currentSelectedPage] themselves. Looping over getSharedBitmap() would therefore produce the same card four times. The page has to become an input to all three functions, because hiding the label on one card while drawing another would leave the label in the image.

I give each of the three functions a page parameter that defaults to currentSelectedPage. Calls that pass no page keep resolving to the current card, so sharing and the single save still capture what they capture now. hideOrShowRadius is public, so I also mark it with @JvmOverloads, which keeps the one-argument method available to Java callers and to classes that are already compiled. ShareHouseActivity only constructs the fragment and sets its arguments, so it is not affected.

One alternative is to assign currentSelectedPage in a loop and put it back at the end. That needs fewer changed signatures, but the field is meant to mirror the pager, and an exception halfway through would leave it pointing at the wrong card. Moving the ViewPager itself from page to page is worse, because it makes the screen jump and ties the capture to layout timing. An explicit page avoids both problems.

Drawing cards that are not on screen only works if they are attached and have a size. The pager sets offscreenPageLimit to 3, and the comment above it explains that with four pages every card stays attached. Bitmap.createBitmap needs a positive width and height, and attached pages get both when the pager lays out its children. The limit therefore becomes a requirement of the new save as well, so I extend that comment. Otherwise someone could lower the limit to save memory and break the off-screen captures.

The page transformer is not a problem for the output. A transformer normally sets properties such as scale or translation on the page view, and these are applied when the parent draws its child. getSharedBitmap calls draw on the card directly with its own Canvas, so a card that sits scaled down beside the current one is still drawn at its full width and height.

The gesture is a long press on the existing save button, because a separate button would need a change to the layout. The listener returns true, which consumes the gesture, so releasing the finger does not trigger the click listener too. The drawback is that a long press is hard to discover, but the plain tap stays exactly where users expect it. A visible entry can call the same function later.

The order of confirmation and capture matters. saveAll shows the dialog first and captures only after the user confirms, so cancelling leaves every card untouched. It also means that the code handles one bitmap at a time and does not hold four full-size ARGB_8888 bitmaps while the dialog is open. For a card of 1000 by 1600 pixels, one such bitmap takes about 6.4 MB, so four would take about 25.6 MB.

Each card is restored right after its own capture and before its bitmap is written. getSharedBitmap hides the label and sets the radius to 0 on the given page, and saveCard then calls both functions with true for that same page. All of this happens within one callback on the main thread, so the user should never see a stripped card. onStart would not be enough for the restoring, since its calls pass no page and so reach only the current card.

A failed write must not stop the remaining ones. saveAll goes through pageViews.indices and collects the pages for which saveCard returns false, so a failure on the second card still lets the third and fourth be tried. The result is one message: "保存成功" when the list is empty, "保存失败" when it contains every page, and otherwise a text that lists the missing colours. The colour names live in themeNames, which must follow the order of pageViews: red, green, yellow, purple.

Suppose the user is on page 2 and wants all the colours. Under the present lines, getSharedBitmap() reads pageViews[2], and no call can reach pages 0, 1 or 3 without swiping first. Under the new lines, a long press followed by confirmation captures pages 0, 1, 2 and 3 in that order, and currentSelectedPage is still 2 afterwards. If writing fails for pages 1 and 3, the message reads "部分保存失败：绿色、紫色". A plain tap on page 2 still captures only pageViews[2].

Two things depend on the save extension for Bitmap, and I still have to check them. It probably builds the file name from the current time, so I need to confirm that four calls in quick succession get four different names. It probably also writes synchronously, since it returns a Boolean. In that case the main thread is busy for four writes instead of one. I accept that for four images, because drawing the views has to stay on the main thread anyway and a background queue would bring its own lifecycle handling.

Several comments become false once a page can be passed. The class header and the note in onPageSelected both say that every capture, label toggle and corner change follows the current card, and that now describes only the default. The comment in getSharedBitmap names save as the only direct restorer, so saveCard has to be mentioned there. I also rename currentV to cardV in the three functions, because the view is no longer always the current one.

A test should pin down the page handling first. With page 0 selected, calling getSharedBitmap for page 3 must hide the label on card 3 and leave card 0 alone. After a confirmed long press there should be four saved images, and every card should have its label visible and its radius back at 10 dp. Cancelling should save nothing. With the save step made to fail for some pages, the message should name exactly those colours, and a plain tap should still produce a single image of the selected card.

@@ -3,9 +3,10 @@
  * visible card as an image to WeChat chat or Timeline, or save it to the gallery. onViewCreated
  * parses the house info from the arguments, inflates the cards from it, then fetches the house
  * images and shows the first one on every card. The shared state is pageViews plus
- * currentSelectedPage, which the page listener updates. Every capture, label toggle and corner
- * change acts on that current card. Picking new images in the editor activity refreshes all four
- * cards at once.
+ * currentSelectedPage, which the page listener updates. Captures, label toggles and corner changes
+ * act on that current card unless another page is passed. A long press on the save button saves all
+ * four cards, one image per colour theme. Picking new images in the editor activity refreshes all
+ * four cards at once.
  */
 package com.brarato.modules.house.share.ui.fragment
 
@@ -60,6 +61,11 @@
     private var currentSelectedPage: Int = 0
     private val pageViews = ArrayList<View>()
     /**
+     * Colour names of the cards, in the same order as pageViews. They tell the user which posters
+     * are missing when saving all of them fails in part.
+     */
+    private val themeNames = listOf("红色", "绿色", "黄色", "紫色")
+    /**
      * Full image list from the server; stays null until the request returns, so editing images
      * before that does nothing.
      */
@@ -84,6 +90,13 @@
         //保存
         requireView().findViewById<TextView>(R.id.save).setOnClickListener {
             save()
+        }
+
+        //长按保存全部主题
+        requireView().findViewById<TextView>(R.id.save).setOnLongClickListener {
+            saveAll()
+            // Consumes the gesture, so the click listener does not save the current card as well.
+            true
         }
 
         //获取传值
@@ -104,18 +117,19 @@
         hideOrShowRadius(true)
     }
 
-    private fun hideOrShowEditHouseImg(isShow: Boolean) {
-        // Only the current card is changed; the other cards keep whatever state they had.
-        val currentV = pageViews[currentSelectedPage]
-        currentV.findViewById<TextView>(R.id.tx_edit_house_img).visibility = if (isShow) View.VISIBLE else View.GONE
-    }
-
-    fun hideOrShowRadius(isShow: Boolean) {
-        val currentV = pageViews[currentSelectedPage]
+    private fun hideOrShowEditHouseImg(isShow: Boolean, page: Int = currentSelectedPage) {
+        // Only the card at the given page is changed; the other cards keep whatever state they had.
+        val cardV = pageViews[page]
+        cardV.findViewById<TextView>(R.id.tx_edit_house_img).visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    @JvmOverloads
+    fun hideOrShowRadius(isShow: Boolean, page: Int = currentSelectedPage) {
+        val cardV = pageViews[page]
         // The corner radius applies only when the card's root is a CardView; any other root is
         // left as it is. A shown radius is 10 dp and a hidden one is 0.
-        if (currentV is CardView) {
-            currentV.radius = if (isShow) getDp(10f) else 0f
+        if (cardV is CardView) {
+            cardV.radius = if (isShow) getDp(10f) else 0f
         }
     }
 
@@ -181,9 +195,45 @@
 
     }
 
+    /** 保存全部主题的海报*/
+    private fun saveAll() {
+        // Nothing is captured before the user confirms, so cancelling leaves every card as it was.
+        TipDialog(requireContext()).show("提示", "保存全部${pageViews.size}张海报到相册", "取消", "保存") {
+            // A failed card does not stop the remaining ones from being saved.
+            val failedPages = pageViews.indices.filterNot { page -> saveCard(page) }
+            showMsg(getSaveAllMsg(failedPages))
+        }
+    }
+
+    /**
+     * Captures the card at the given page, puts its label and corners back, and then writes the
+     * bitmap to the gallery. The card does not have to be the visible one. Returns false when the
+     * capture or the write fails.
+     */
+    private fun saveCard(page: Int): Boolean {
+        val bitmap = getSharedBitmap(page)
+        // onStart restores only the current card, so each captured card is restored here.
+        hideOrShowEditHouseImg(true, page)
+        hideOrShowRadius(true, page)
+        return bitmap?.save() ?: false
+    }
+
+    /**
+     * Result text after saving all cards. The colours are listed only when some cards were saved
+     * and others were not.
+     */
+    private fun getSaveAllMsg(failedPages: List<Int>): String {
+        return when (failedPages.size) {
+            0 -> "保存成功"
+            pageViews.size -> "保存失败"
+            else -> "部分保存失败：" + failedPages.joinToString("、") { page -> themeNames[page] }
+        }
+    }
+
     private fun initViewPager() {
         // With four pages and a limit of 3, every page stays within range of any selected page, so
-        // all cards remain attached once they are created.
+        // all cards remain attached once they are created. saveAll depends on this, because it
+        // draws cards that are off screen and needs their laid-out size.
         requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
         //设置切换动画
         requireView().findViewById<ViewPager>(R.id.viewPager).setPageTransformer(false, CustomTransformer())
@@ -199,26 +249,26 @@
     }
 
     /**获取要分享的图片*/
-    private fun getSharedBitmap(): Bitmap? {
+    private fun getSharedBitmap(page: Int = currentSelectedPage): Bitmap? {
         // The edit label and rounded corners are removed before capture so they do not appear in
         // the shared image. Sharing does not restore them; onStart does when the fragment becomes
-        // visible again, and save restores both once the bitmap has been captured.
-        hideOrShowEditHouseImg(false)
-        hideOrShowRadius(false)
-        // The bitmap takes the card's current on-screen size. The layout call inside apply runs
+        // visible again. save and saveCard restore both once the bitmap has been captured.
+        hideOrShowEditHouseImg(false, page)
+        hideOrShowRadius(false, page)
+        // The bitmap takes the card's current laid-out size. The layout call inside apply runs
         // before draw, so the card is drawn at its existing bounds.
-        val currentV = pageViews[currentSelectedPage]
+        val cardV = pageViews[page]
         return Bitmap.createBitmap(
-            currentV.width,
-            currentV.height,
+            cardV.width,
+            cardV.height,
             Bitmap.Config.ARGB_8888
         )?.also { cacheBmp ->
-            currentV.draw(Canvas(cacheBmp).apply {
-                currentV.layout(
-                    currentV.left,
-                    currentV.top,
-                    currentV.right,
-                    currentV.bottom
+            cardV.draw(Canvas(cacheBmp).apply {
+                cardV.layout(
+                    cardV.left,
+                    cardV.top,
+                    cardV.right,
+                    cardV.bottom
                 )
             })
         }
@@ -393,8 +443,9 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Every capture, label toggle and corner change depends on this index matching the visible
-        // page.
+        // Captures, label toggles and corner changes use this index whenever no page is passed, so
+        // it has to match the visible page. saveAll passes every page itself and does not depend
+        // on it.
         currentSelectedPage = position
     }
 }
